The dialog that shows two centred texts in separate colours is rigid. It takes exactly two texts, so a third coloured line cannot be shown at all. Its content does not scroll, so long texts or a large font can be cut off on a short screen. Its padding is in raw pixels and nearly vanishes on dense displays.

Callers should be able to show any number of texts, each in its own colour, and get an exception if the counts of texts and colours differ. Content should scroll when it does not fit, and padding should look the same at every density. Existing two-text calls must keep working unchanged.

The coloured dialog is built by hand. It resolves two colour state lists, creates a vertical LinearLayout, creates textView and textView2 with nearly identical calls, adds both, and passes the layout to builder.setView. Everything about it is fixed at two: two messages, two colour ids, two local views. A screen that needs a heading, a value and a warning in three colours cannot get that from here, and copying the whole block for a third line would be the wrong answer.

The scrolling problem comes from the same construction. The platform puts a plain dialog message inside a scrolling container of its own, but it does not do that for a view given through setView. The LinearLayout is passed directly, so when its children need more height than the dialog can offer, the rest is clipped and the user has no way to reach it. Landscape on a small phone, or a large accessibility font, makes that more likely, and the second text is the one that suffers because it sits below the first.

The padding is the third symptom. setPadding takes pixels, and the present call passes 20 for each side, which the comment above it already admits varies with density. At density 1.0 that is 20 dp. At density 3.0 it is a little under 7 dp, so the texts sit almost against the edge of the dialog on exactly the screens most people carry.

All three concern the content view of one dialog, so I treat them as one rewrite of that view. The central move is to let the builder take an array of messages and a parallel array of colour ids, and to make the two-text signature a thin form that packs its arguments and passes them on. That way only one piece of code decides how coloured lines look, and the two-text callers gain scrolling and scaled padding without touching their own code.

I consider a small value class pairing a text with its colour, which would make a mismatch impossible. It would also be a new public type for a utility whose methods so far take plain strings and resource ids. Parallel arrays are closer to the style here, and the existing signature already passes the pairs flat. The price is that the lengths can disagree, so I check them up front and throw an IllegalArgumentException that states both lengths. Without the check, a short colour array would fail halfway with an index error, and a long one would silently drop a colour, which is worse.

Overload resolution needs a look, because the new form is also called getDialog. It has eight parameters, with a String array second and an int array third. The two-text form has ten, with a String second and an int third, so the parameter count alone keeps them apart, even when someone passes null for texts or listeners. The settings fragment that passes a title in mColorBlack and an account name in mColorBlue therefore still binds to the ten-parameter method and needs no change.

Take that shape of call with the texts "Station" and "Open", a black id and a blue id. Today it gives two TextViews stacked in order, black above blue, in a layout with 20 pixels on each side. Afterwards the call packs the texts and ids into arrays of length two, the loop runs for index 0 and 1, and the same two views come out in the same order with the same colours and the same centring. At density 1.0 the padding is still 20 pixels; at density 3.0 it becomes 60; at 2.625 the product is 52.5, which rounds to 53. Three texts with three ids simply produce a third view beneath the others.

For the padding I keep the number 20 and change only its unit. Picking a new figure would mix a design decision into this, whereas 20 dp is what the present value already means on a baseline screen. TypedValue.applyDimension with the context's display metrics does the conversion, and rounding avoids the small downward bias of a plain cast. The number moves to a named constant whose suffix states the unit, so nobody mistakes it for pixels again.

The scrolling wrapper has one trap. The LinearLayout centres its children in both directions through its gravity, and today that works vertically whenever the dialog hands the view more height than the texts need. A ScrollView measures its child at the child's natural height, so a short pair of lines would jump to the top of such a panel. Setting fillViewport stretches the child to the visible height when it is shorter, so the gravity still has room to act, and it makes no difference once the content is taller than the viewport. The child is given the full width explicitly so that horizontal centring holds as well.

Null texts deserve a deliberate choice. At present a null message goes straight to setText, and the view stays in the layout as an empty line. I keep that for every index instead of skipping nulls, because skipping would change the look of existing two-text dialogs, and it would shift lines that a caller lays out by position. The comment on the new form says so. Empty arrays are legal too and give a padded, empty body, which is harmless and not worth a special rule.

Colour failures stay as they are in kind. An unknown id still throws the platform's not-found exception while the dialog is being built; it now happens when the loop reaches that line instead of before the layout is created. Since nothing is shown and the half-built layout is discarded, a caller cannot tell the difference. The single LayoutParams object is still shared by all the text views, which is fine for wrap-content children without weights, and only the wording of its comment has to stop saying both.

What follows setView, the conditional buttons, needs no attention. The parameters keep the same names in the new form, so the check on positiveText reads exactly as before. The header comment does need mending, because it describes the variant as showing two lines, and the two-text form should say that it is the short version of the general one, so a reader lands on the right method.

A test should build the dialog through both forms and compare the content. Two texts should give two children with the right strings, colours and order whichever form is used, and three should give three. Arrays of lengths 2 and 1 should throw IllegalArgumentException before any view exists. A density of 3.0 should give padding of 60 on each side. I would also check by hand, on a small landscape screen, that a long text scrolls to its end and that a short pair stays vertically centred.

@@ -1,7 +1,7 @@
 /*
  * Static factories that build AlertDialogs without showing them: a message dialog with optional
- * positive and negative buttons, a variant whose custom view shows two centred lines in separate
- * colours, and a list-selection dialog. Callers must call show() on the returned dialog.
+ * positive and negative buttons, a variant whose scrolling custom view shows centred lines, each in
+ * its own colour, and a list-selection dialog. Callers must call show() on the returned dialog.
  */
 package com.dorrorel.activity.widget;
 
@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class DialogManager {
+
+    // Padding on each side of the coloured lines, in density-independent pixels.
+    private static final int CONTENT_PADDING_DP = 20;
 
     public static AlertDialog getDialog(Context context, String message, String positiveText, String negativeText,
                                         DialogInterface.OnClickListener positiveListener,
@@ -47,6 +52,7 @@
     }
 
     /**
+     * Two-line form of the coloured dialog below, which takes any number of lines.
      * msgColor and msgColor2 are colour-state-list resource ids, not colour values. An unknown id
      * throws Resources.NotFoundException when it is resolved.
      */
@@ -60,38 +66,60 @@
                                         DialogInterface.OnClickListener positiveListener,
                                         DialogInterface.OnClickListener negativeListener,
                                         DialogInterface.OnCancelListener cancelListener) {
-        ColorStateList colorStateList = context.getResources().getColorStateList(msgColor);
-        ColorStateList colorStateList2 = context.getResources().getColorStateList(msgColor2);
+        return getDialog(context, new String[]{message, message2}, new int[]{msgColor, msgColor2},
+                positiveText, negativeText, positiveListener, negativeListener, cancelListener);
+    }
+
+    /**
+     * Shows messages[i] as a centred line in the colour state list msgColors[i], from top to bottom,
+     * and scrolls when the lines do not fit. msgColors holds resource ids, as in the two-line form.
+     * A null message keeps its place as an empty line. Arrays of different lengths throw
+     * IllegalArgumentException.
+     */
+    public static AlertDialog getDialog(Context context,
+                                        String[] messages,
+                                        int[] msgColors,
+                                        String positiveText,
+                                        String negativeText,
+                                        DialogInterface.OnClickListener positiveListener,
+                                        DialogInterface.OnClickListener negativeListener,
+                                        DialogInterface.OnCancelListener cancelListener) {
+        if (messages.length != msgColors.length) {
+            throw new IllegalArgumentException("messages and msgColors differ in length: "
+                    + messages.length + " and " + msgColors.length);
+        }
 
         // 布局
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // The padding is 20 raw pixels per side, so its on-screen size varies with screen density.
-        linearLayout.setPadding(20, 20, 20, 20);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTENT_PADDING_DP,
+                context.getResources().getDisplayMetrics()));
+        linearLayout.setPadding(padding, padding, padding, padding);
 
-        // 内容
-        TextView textView = new TextView(context);
-        textView.setText(message);
-        textView.setTextColor(colorStateList);
-        textView.setGravity(Gravity.CENTER);
-
-        TextView textView2 = new TextView(context);
-        textView2.setText(message2);
-        textView2.setGravity(Gravity.CENTER);
-        textView2.setTextColor(colorStateList2);
-
-        // Both text views are added with this one params object.
+        // Every text view is added with this one params object.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // 添加
-        linearLayout.addView(textView, layoutParams);
-        linearLayout.addView(textView2, layoutParams);
+        // 内容
+        for (int i = 0; i < messages.length; i++) {
+            ColorStateList colorStateList = context.getResources().getColorStateList(msgColors[i]);
+            TextView textView = new TextView(context);
+            textView.setText(messages[i]);
+            textView.setTextColor(colorStateList);
+            textView.setGravity(Gravity.CENTER);
+            linearLayout.addView(textView, layoutParams);
+        }
         linearLayout.setGravity(Gravity.CENTER);
 
         // 构建
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(linearLayout);
+        // A custom view does not scroll by itself, so content that is too tall would be cut off.
+        // Filling the viewport keeps short content vertically centred if the dialog has spare height.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        scrollView.addView(linearLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        builder.setView(scrollView);
 
         if (positiveText != null && !positiveText.equals("")) {
             builder.setPositiveButton(positiveText, positiveListener);
